Tapping a leaderboard row stops with a NumberFormatException whenever the signed-in user's own id is not a plain number. The failure has nothing to do with the tapped row: every non-guest row is affected, friends included, so no profile can be opened at all. A signed-in user whose id is not numeric cannot own any row, so the tap should carry on as it does for anybody else's row. The tap handling also mixes the own-row test, the friend case and the on-demand case in one deeply nested block; please make each readable separately. Everything else about a tap should stay the same.

The tap handler has one question to settle before it opens anything: is this row the signed-in user's own? It answers by reading the current user's id, which is a String, running it through Long.parseLong and comparing the result with the row's long id. If the two differ it goes on to isFriend2, and from there either shows a profile at once or shows the loader and requests the data.

The weakness is that the parse happens directly inside the condition. Its input comes from the signed-in user, not from the tapped row, so an id that does not parse breaks every tap that gets past the guest test. The comparison never yields an answer, and neither the friend path nor the on-demand path is reached, although both of those work only with the row's id and have no use for the current user's.

Two inputs show it. With a current user id of "42" and a row id of 42, the present condition is 42 != 42, which is false, so nothing opens. With a current user id of "user-a" and a row id of 77, Long.parseLong throws before any comparison takes place. Under the new code the first case makes isCurrentUser return true and still opens nothing. The second makes it return false, and the handler goes on to ask whether 77 is a friend.

Returning false is the right answer, not just a convenient one. A row's id is a long, and text that cannot be read as a long cannot equal one. The same holds for a string of digits too large for the type: "9223372036854775808" is one past the maximum, Long.parseLong rejects it, and no row can carry that value either.

The obvious alternative is to turn the row's id into text and compare strings, which needs no exception handling. I decide against it because it quietly changes some numeric cases. Long.parseLong reads "007" as 7 and "+7" as 7, so today either matches row 7; a string comparison would treat that row as someone else's. Keeping the parse and catching only NumberFormatException leaves every id that parses today with the result it has today.

The catch has to stay narrow in what it surrounds as well. The null checks on the current user and on its id keep their expression texts and sit before the try, so a missing user or a missing id still ends the call as it does now. The order matters for the id in particular: Long.parseLong(null) also throws NumberFormatException, so without the check in front, a null id would silently become "not your row". That would be a different behaviour, and nobody is asking for it.

On structure, the identity question, the friend case and the on-demand case each deserve a place of their own. I move them into three small private static methods, isCurrentUser, showFriendProfile and fetchAndShowProfile, and invoke keeps only the routing. The last two take the fragment as a parameter because they need its logTag, and the on-demand one also needs showLoader and the listener. Static methods suit this since everything they use from the instance is handed to them, and the receiver cast stays in invoke. I leave the null-row rejection at the end of invoke alone: it already names p1 and plays no part in this problem.

One side effect of the split is that the handler now uses a single UserHelper and a single reading of the row's id for the whole tap. At present it fetches the helper again for isFriend2 and again for getOrCreateUser, and calls getUserId on the row each time. UserHelper.getInstance() probably hands back one shared object, so the outcome should be the same, and the null check on the helper now covers the object that is actually used later. The order inside each path is unchanged: the friend path logs, gets the user and then shows the profile, while the other path logs, shows the loader and then sends the request.

The comments need attention too. The one saying that a non-numeric id throws becomes false, so its replacement goes with isCurrentUser and explains why such an id matches nothing. The one about the null checks covers three values in one place today; in invoke only the helper's check remains, so the wording there shrinks to match. The overview at the top gets a sentence on the non-numeric case, as that is the one outcome a reader could not otherwise expect. I add no log message for it: the method's answer is definite, and the path that follows already logs which case it is.

Tests should pin the own-row decision first: "42" against 42 opens nothing, "007" against 7 opens nothing, and "user-a" against 77 reaches the friend check without throwing. For that last id I want both branches covered, with a friend shown at once and a non-friend causing the loader to appear before the request for "77". One more case should confirm that a null current user id still throws and is not taken for a non-matching one, because that is the easiest thing to break if someone later drops the null check.

@@ -1,6 +1,7 @@
 /*
  * A function reference to the leaderboard fragment's onUserProfileSelected, called with a tapped
- * leaderboard row. Guest rows and the current user's own row open nothing. For a friend, the
+ * leaderboard row. Guest rows and the current user's own row open nothing. A current user whose
+ * id is not a number owns no row, so every other rule still applies to them. For a friend, the
  * profile is shown at once using a User from UserHelper.getOrCreateUser. For anyone else, the
  * fragment shows its loader and fetches the user's data on demand, and OnDemandUserDataListener
  * finishes the flow. getName, getOwner and getSignature describe the target for Kotlin reflection.
@@ -45,6 +46,21 @@
         return "onUserProfileSelected(Lcom/draviria/joyride/playground/models/PlaygroundLeaderboardItem;)V";
     }
 
+    // Tells whether a row's user id belongs to the current user. A missing current user or a
+    // missing id ends the call with an exception from checkExpressionValueIsNotNull.
+    private static boolean isCurrentUser(UserHelper userHelper, long userId) {
+        User currentUser = userHelper.getCurrentUser();
+        Intrinsics.checkExpressionValueIsNotNull(currentUser, "UserHelper.getInstance().currentUser");
+        String userId2 = currentUser.getUserId();
+        Intrinsics.checkExpressionValueIsNotNull((Object) userId2, "UserHelper.getInstance().currentUser.userId");
+        try {
+            return userId == Long.parseLong(userId2);
+        } catch (NumberFormatException e) {
+            // Row ids are longs, so an id that does not parse as one cannot match any row.
+            return false;
+        }
+    }
+
     @Override
     public Object invoke(Object item) {
         PlaygroundLeaderboardItem playgroundLeaderboardItem = (PlaygroundLeaderboardItem) item;
@@ -56,29 +72,17 @@
             if (!playgroundLeaderboardItem.getGuestUser()) {
                 long userId = playgroundLeaderboardItem.getUserId();
                 UserHelper userHelper = UserHelper.getInstance();
-                // Each checkExpressionValueIsNotNull throws if its value is null, so a missing
-                // helper, current user or user id ends the call with an exception.
+                // checkExpressionValueIsNotNull throws if its value is null, so a missing helper
+                // ends the call with an exception.
                 Intrinsics.checkExpressionValueIsNotNull(userHelper, "UserHelper.getInstance()");
-                User currentUser = userHelper.getCurrentUser();
-                Intrinsics.checkExpressionValueIsNotNull(currentUser, "UserHelper.getInstance().currentUser");
-                String userId2 = currentUser.getUserId();
-                Intrinsics.checkExpressionValueIsNotNull((Object) userId2, "UserHelper.getInstance().currentUser.userId");
-                // The current user's id is a String and is parsed to a long for the compare, so a
-                // non-numeric id throws NumberFormatException. When the ids match, tapping your
-                // own row does nothing.
-                if (userId != Long.parseLong(userId2)) {
+                // Tapping your own row does nothing.
+                if (!isCurrentUser(userHelper, userId)) {
                     // isFriend2 decides between the two paths: showing the profile at once or
                     // fetching it from the server first.
-                    if (UserHelper.getInstance().isFriend2(Long.valueOf(playgroundLeaderboardItem.getUserId()))) {
-                        Logger.log(3, playgroundLeaderboardFragment.logTag, "onUserProfileSelected(): is a friend case");
-                        User orCreateUser = UserHelper.getInstance().getOrCreateUser(Long.valueOf(playgroundLeaderboardItem.getUserId()));
-                        GardaLixManager.getInstance().showUserProfile(orCreateUser, ProfileEntryPoint.PLAYGROUND_LEADERBOARD);
+                    if (userHelper.isFriend2(Long.valueOf(userId))) {
+                        showFriendProfile(playgroundLeaderboardFragment, userHelper, userId);
                     } else {
-                        Logger.log(3, playgroundLeaderboardFragment.logTag, "onUserProfileSelected(): is not a friend case, calling getOnDemandUserData() api...");
-                        // The loader is shown before the request. OnDemandUserDataListener hides
-                        // it on failure or on a non-null success.
-                        playgroundLeaderboardFragment.showLoader();
-                        JoyrideUtils.fetchOnDemandUserData(String.valueOf(playgroundLeaderboardItem.getUserId()), new OnDemandUserDataListener(playgroundLeaderboardFragment));
+                        fetchAndShowProfile(playgroundLeaderboardFragment, userId);
                     }
                 }
             }
@@ -89,4 +93,19 @@
         Intrinsics.checkParameterIsNotNull(null, "p1");
         throw null;
     }
+
+    // Shows a friend's profile at once, without a request.
+    private static void showFriendProfile(PlaygroundLeaderboardFragment playgroundLeaderboardFragment, UserHelper userHelper, long userId) {
+        Logger.log(3, playgroundLeaderboardFragment.logTag, "onUserProfileSelected(): is a friend case");
+        User orCreateUser = userHelper.getOrCreateUser(Long.valueOf(userId));
+        GardaLixManager.getInstance().showUserProfile(orCreateUser, ProfileEntryPoint.PLAYGROUND_LEADERBOARD);
+    }
+
+    // The loader is shown before the request. OnDemandUserDataListener hides it on failure or on
+    // a non-null success.
+    private static void fetchAndShowProfile(PlaygroundLeaderboardFragment playgroundLeaderboardFragment, long userId) {
+        Logger.log(3, playgroundLeaderboardFragment.logTag, "onUserProfileSelected(): is not a friend case, calling getOnDemandUserData() api...");
+        playgroundLeaderboardFragment.showLoader();
+        JoyrideUtils.fetchOnDemandUserData(String.valueOf(userId), new OnDemandUserDataListener(playgroundLeaderboardFragment));
+    }
 }
